The threads list spreads one row's rendering across two classes. ThreadHolder finds the row's views. The adapter's onBindViewHolder then reaches into the holder field by field to set the photo, its fallback, the handle, the latest message and both click listeners. Anyone reading or changing how a thread row looks has to follow both classes, and the bind method has grown into the bulkiest part of the adapter.

The holder should fill its own views from a thread, and the adapter should only map a position to its thread. What each row shows and does must stay exactly as it is today.

Today onBindViewHolder takes the thread at the position and fills the row through the holder's fields. If the user has no photo it sets the bundled icon, otherwise the photo URI. It puts a click listener on the photo that opens the user's profile through MainActivity. It writes "@" plus the username, and sets the latest message body or null. Last, it puts a ThreadMentionClickListener on the whole item view. ThreadHolder only looks up the three views in its constructor, and its comment says only that.

No row is wrong. The awkwardness is that the holder owns the views while the adapter owns everything done to them, so every line of the bind that touches a view repeats the "holder." prefix. The comments explaining the recycling behaviour sit in the adapter, far from the views they describe. A change to the row layout means a change in the holder's field list and a matching change in a different class.

I am moving the whole body of the bind into a bind method on ThreadHolder. It takes the adapter and the thread. The adapter's onBindViewHolder shrinks to one call that passes itself and getItem(position). The holder needs the adapter for two reasons. ThreadMentionClickListener's constructor takes a ThreadsAdapter. The photo listener needs adapter.fragment to reach the activity. That public field keeps its current role, and its comment about click listeners set at bind time stays true.

I considered passing only the fragment to the holder. ThreadMentionClickListener still needs the adapter, so I would end up passing both. Passing the adapter alone is simpler. I also considered splitting the photo fallback into its own small helper. The fallback is five lines used once, though, and a separate helper would scatter the row logic again, which is the thing I am trying to fix.

Name clashes inside the holder need care. The fields are named photo and latest, and the thread also has thread.user.photo and thread.latest. Every use of the thread's values stays qualified through thread, so the bare names inside bind resolve to the holder's views. The lambda captures the thread parameter and the adapter, both effectively final. A recycled holder therefore still opens the user of the row it currently shows, as the moved comment says. itemView is inherited from RecyclerView.ViewHolder, so the item click listener moves across without change. TextUtils, MainActivity and ThreadMentionClickListener are already imported, so no new imports are needed.

Behaviour stays the same, including the odd cases. If getItem returns null for an unloaded placeholder, the current code fails on thread.user inside the bind. The new code fails on the same dereference one frame deeper. I am not adding a guard, because that would change behaviour and is not the point here. The order of the calls on the views is preserved exactly: photo, photo listener, username, latest text, item listener.

Take a thread whose user has an empty photo, handle "maker", id 42 and no latest message. Today the photo shows ic_user_180_green_50dp, the handle reads "@maker", the latest text is cleared to null, and tapping the photo calls showProfile(42). After the move, bind produces the same four results from the same expressions. A second thread with a photo URL and a latest body of "see you" gets setImageURI with that URL and the text "see you" under both versions. The ThreadHolder comment also changes to say that the holder now fills its views from a thread as well as finding them once.

A test would bind two different threads in turn through the same holder. The second bind must leave no trace of the first: no stale message, no stale photo, no stale click targets. It should also check that an empty and a null photo both fall back to the icon.

@@ -113,25 +113,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ThreadHolder holder, int position) {
-            Thread thread = getItem(position);
-            // An empty or null photo falls back to the bundled user icon.
-            if (TextUtils.isEmpty(thread.user.photo)) {
-                holder.photo.setActualImageResource(R.drawable.ic_user_180_green_50dp);
-            } else {
-                holder.photo.setImageURI(thread.user.photo);
-            }
-            // The listener captures this thread, so a recycled holder opens the user of the row it
-            // now shows.
-            holder.photo.setOnClickListener(v -> ((MainActivity) fragment.requireActivity()).showProfile(thread.user.id));
-            holder.username.setText("@" + thread.user.username);
-            // When there is no latest message, the text is cleared so a recycled row does not keep
-            // an old message.
-            holder.latest.setText(thread.latest != null ? thread.latest.body : null);
-            holder.itemView.setOnClickListener(new ThreadMentionClickListener(this, thread));
+            holder.bind(this, getItem(position));
         }
 
         /**
-         * Finds the row's views once per holder instead of on every bind.
+         * Finds the row's views once per holder instead of on every bind, and fills them from the
+         * thread the row currently shows.
          */
         static class ThreadHolder extends RecyclerView.ViewHolder {
             final SimpleDraweeView photo;
@@ -144,6 +131,27 @@
                 username = view.findViewById(R.id.username);
                 latest = view.findViewById(R.id.latest);
             }
+
+            /**
+             * Shows the thread in this row and points the row's click listeners at it. Every view
+             * is set on each call, so nothing from the row's previous thread survives recycling.
+             */
+            void bind(ThreadsAdapter adapter, Thread thread) {
+                // An empty or null photo falls back to the bundled user icon.
+                if (TextUtils.isEmpty(thread.user.photo)) {
+                    photo.setActualImageResource(R.drawable.ic_user_180_green_50dp);
+                } else {
+                    photo.setImageURI(thread.user.photo);
+                }
+                // The listener captures this thread, so a recycled holder opens the user of the row
+                // it now shows.
+                photo.setOnClickListener(v -> ((MainActivity) adapter.fragment.requireActivity()).showProfile(thread.user.id));
+                username.setText("@" + thread.user.username);
+                // When there is no latest message, the text is cleared so a recycled row does not
+                // keep an old message.
+                latest.setText(thread.latest != null ? thread.latest.body : null);
+                itemView.setOnClickListener(new ThreadMentionClickListener(adapter, thread));
+            }
         }
     }
 }
